When someone starts typing a comment on an article and then leaves the discussion screen, the typed text is lost. Pressing back by mistake, or switching to another app long enough for the screen to be finished, throws the text away. On the next visit to the same article the input box is empty again.

Unsent text should be kept per article and put back, cursor at the end, the next time that article's comments are opened. Clearing the box or sending should leave nothing behind. Old leftovers should expire, and articles opened without an identifier should not share one draft.

Today the activity looks up the comment input in onCreate, gives it a typeface and does nothing else with it. Whatever is typed lives only in the EditText. The back key path in onKeyDown calls finish() straight away, and onPause only reports to MobclickAgent. Nothing writes the input's text anywhere, so a finished activity takes the text with it. The framework's own view state saving covers a rotation, but not a real exit and re-entry. The lastComment field looks related, but nothing in this class reads or writes it. Other classes in the package may rely on it, so I leave it alone and do not reuse it for this.

The activity already has a natural key for a draft, articleUid, which loadCachedComments reads from the intent. The draft has to be tied to that identifier. A comment half-written for one article must not show up under another. That also settles the order in onCreate. The restore must run after loadCachedComments, because before that call articleUid is still null.

For storage I use the platform's SharedPreferences in a preferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. The code suggests another route: the comment cache is read through b.b with a "tempArticleComment" group. Only that read call appears here, though. I do not want to guess at a matching write call, and mixing drafts into the comment cache would risk the JSON format that the cache path parses. A separate file with plain string and long entries is independent of that data. It needs only one new import, android.content.SharedPreferences, plus java.util.Map for walking the stored entries.

Each draft is stored as two entries. The text goes under the draft prefix plus articleUid, and the save time in milliseconds goes under a separate time prefix plus articleUid. I use two different prefixes rather than a suffix, so that splitting a key back into its uid cannot be fooled by a uid that happens to end in the suffix text. Drafts last seven days, expressed as 7L * 24 * 60 * 60 * 1000. The long literal makes the product a long, matching the millisecond times it is compared with.

Saving happens in onPause. Every way out of this screen passes through it: the back key in onKeyDown, the back button listener that probably calls finish(), and switching away. Saving on every keystroke through a text watcher would write far more often for no gain. If the trimmed text is empty, both entries are removed, so clearing the box also clears the stored draft. Otherwise the text and the current time are written and committed.

Restoring happens once, at the end of onCreate. If the stored text is empty, nothing happens. If the stored time is more than DRAFT_MAX_AGE in the past, both entries are removed and the input stays empty. Otherwise the text goes into commentInput and the cursor is moved to the end. I take the end position from commentInput.getText().length() rather than from the stored string. If the layout puts a length filter on the input, setText may shorten the text, and a selection past the end would throw. On a rotation the EditText's own restored state is applied after onCreate. It holds the same text, because onPause saved it just before, so the two cannot conflict.

A missing articleUid needs care. The loadCachedComments comment already notes that a missing extra makes the cache key the string "null". For drafts that would mean every article opened without an identifier shares one draft. That is exactly the mix-up this should avoid, so the canKeepDraft check turns drafts off when articleUid is null or empty. In that case neither saving nor restoring touches the preferences.

Without cleanup, the draft file would gain two entries for every article someone types in and then abandons. Expired entries are only noticed on restore, and that needs the same article to be opened again. So each save also walks getAll() over the draft preferences. It removes the pair for any time entry older than the limit, and also any time entry whose value is somehow not a Long. It skips the current article's uid. The SharedPreferences editor decides by call order when a key is both put and removed. Skipping the current uid means the fresh put can never be undone by the pruning in the same commit, whatever the order.

One thing still needs checking. Once a comment is sent, DiscussCommentSubmitListener probably clears commentInput. If it does, the next onPause sees an empty box and removes the draft, which is what we want. If it leaves the text in place, the sent comment would come back as a draft on the next visit. I expect it clears the box, since leaving sent text in the input would already look wrong today. It should still be confirmed there rather than assumed here.

Other comments need updating. The class header gains a sentence about drafts. The loadCachedComments comment about why articleUid is read first now also says that restoreDraft keys by it and that no draft is kept for a missing extra. The onKeyDown comment says that finishing there still saves the draft through onPause. Nothing that callers use changes. requestComments, showComments and the package-private fields keep their names and behaviour, the request URL and parameters stay as they are, and so does the comment cache.

For an example, take articleUid "a12". The user types "不错" and presses back. Today the activity finishes and the text is gone, so reopening a12 shows an empty input. With the new lines, onPause stores "draft_a12" = "不错" and "draftTime_a12" = the current time. Reopening a12 within seven days shows "不错" with the cursor at position 2. Reopening it eight days later removes both entries and shows an empty box.

A second example is an intent without the articleUid extra. Today loadCachedComments reads the cache under "null", and that stays the same. canKeepDraft now returns false, so no draft is written or read. Text typed there behaves as it does today and is lost on exit, instead of leaking into the next unidentified article.

A test should cover a few cases. Text typed before pausing comes back with the cursor at its end. Whitespace-only text removes an existing draft. A draft whose saved time is older than seven days is not shown and is deleted. Drafts of two articles do not cross. A null articleUid stores nothing. A save for one article prunes another article's expired pair but keeps its own new one.

The change stays inside this activity: the constants, the helpers near the loading code, one call at the end of onCreate, one call in onPause, the comment updates and the two imports.

@@ -4,9 +4,13 @@
  * pages of 20. The package-private fields comments, adapter, listView, emptyHint, commentInput and
  * handler are shared with the Discuss* listeners, the refresh and load-more tasks and
  * DiscussListResponseHandler. showComments redraws the list from the comments field.
+ * Text left unsent in commentInput is kept per article as a draft in its own preferences file
+ * when the screen pauses, and it is put back the next time the same article's comments open.
+ * Drafts older than seven days are dropped, and none are kept without an articleUid.
  */
 package com.selrorel.cigaretteholder.community.bbs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,7 @@
 	private TextView sendButton;
 	TextView emptyHint;
 	private ImageView backButton;
+	/** 评论输入框，未发送的内容作为草稿保存 */
 	EditText commentInput;
 
 	/** 评论部分 */
@@ -51,12 +57,20 @@
 	String articleUid;
 	String lastComment;
 
+	/** 未发送的评论草稿 */
+	private static final String DRAFT_PREFS = "discussCommentDrafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TIME_PREFIX = "draftTime_";
+	/** 草稿保存七天 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * 获取缓存数据
 	 */
 	private void loadCachedComments() {
-		// articleUid is read first because requestComments sends it and this method may call it. A
-		// missing extra makes the cache key the string "null".
+		// articleUid is read first because requestComments sends it and this method may call it;
+		// restoreDraft, called from onCreate afterwards, keys the draft by it as well. A missing
+		// extra makes the cache key the string "null", and then no draft is kept.
 		articleUid = this.getIntent().getStringExtra("articleUid");
 		comments = new ArrayList<ArticleComment>();
 		String cachedComments = b.b(this, "tempArticleComment",
@@ -117,6 +131,47 @@
 	}
 
 	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 是否可以保存草稿
+	 */
+	private boolean canKeepDraft() {
+		// Without an articleUid every such article would share one draft, so none is kept.
+		return articleUid != null && articleUid.length() > 0;
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_KEY_PREFIX + articleUid, "");
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + articleUid, 0);
+		if (draft.length() == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			// An expired draft is dropped instead of shown.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(DRAFT_KEY_PREFIX + articleUid);
+			editor.remove(DRAFT_TIME_PREFIX + articleUid);
+			editor.commit();
+			return;
+		}
+		commentInput.setText(draft);
+		// The length is taken from the input itself in case a filter shortened the text.
+		commentInput.setSelection(commentInput.getText().length());
+	}
+
+	/**
 	 * 请求最新的评论
 	 * 
 	 * @param offset
@@ -147,6 +202,56 @@
 		adapter.setComments(comments);
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String draft = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Expired drafts of other articles are cleared on the same write, so the file does not
+		// grow with every article that was left with unsent text.
+		pruneExpiredDrafts(editor, now);
+		if (draft.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_PREFIX + articleUid);
+			editor.remove(DRAFT_TIME_PREFIX + articleUid);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + articleUid, draft);
+			editor.putLong(DRAFT_TIME_PREFIX + articleUid, now);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清理过期草稿
+	 * 
+	 * @param editor
+	 * @param now
+	 */
+	private void pruneExpiredDrafts(SharedPreferences.Editor editor, long now) {
+		Map<String, ?> all = getDraftPreferences().getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			String uid = key.substring(DRAFT_TIME_PREFIX.length());
+			// The current article is written by saveDraft itself and never pruned here.
+			if (uid.equals(articleUid)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (!(value instanceof Long)
+					|| now - ((Long) value).longValue() > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(DRAFT_KEY_PREFIX + uid);
+			}
+		}
 	}
 
 	@Override
@@ -178,13 +283,16 @@
 		listView.setOnRefreshListener(new DiscussRefreshListener(this));
 
 		loadCachedComments();
+		// restoreDraft needs the articleUid that loadCachedComments reads, so it comes last.
+		restoreDraft();
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// The back key exits with the slide-out animation and consumes the event.
+		// The back key exits with the slide-out animation and consumes the event. The unsent
+		// draft is still saved, by onPause as the activity finishes.
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			overridePendingTransition(0, R.anim.slide_out_to_right);
@@ -197,6 +305,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Whatever is left in the input is kept for the next visit to this article; an empty
+		// input clears the stored draft.
+		saveDraft();
 	}
 
 	protected void onResume() {
